When the app itself takes down the fingerprint prompt through updateFingerprintState, the screen is still told that the fingerprint failed, and the check box given to the prompt is cleared even if sign-in was just stored as on. A prompt ended by the app should report nothing to the listener, and its check box should be cleared only if sign-in goes off. Screens also need a way to end an open prompt without overwriting the stored sign-in setting; the box is then cleared, since nothing was verified. Cancelling by the user or the system must still be reported as today.

The helper has one way to end a prompt from code, and it is updateFingerprintState. It calls cancelAuthentication on the open prompt, sets the field to null and then stores the setting. What it leaves out is that BiometricPrompt does not end silently. A cancelled prompt answers through onAuthenticationError with ERROR_CANCELED, normally a little later, because the callback goes through the main executor. By then updateFingerprintState has usually returned and nothing in the helper remembers that the app itself asked for this ending.

The error callback therefore treats it like any other error. Only ERROR_NEGATIVE_BUTTON together with passwordFallback takes the password branch; everything else clears the check box and calls onFingerPrintFailed. For a real failure that is right. For an ending the app requested it is a false report, and the screen may react to it. MplAccountFragment handles onFingerPrintFailed and also stores the setting as off through a fresh helper; probably the second happens in the first, in which case a false failure could even undo a setting.

Take a prompt started with passwordFallback false and a ticked check box, and then updateFingerprintState(activity, true). Today the setting is stored as true, then ERROR_CANCELED arrives, the box is unticked and onFingerPrintFailed runs, so the screen and the store disagree. With the new lines the run is marked as ended by the app before cancelAuthentication is called, the box stays ticked, the setting is stored as true, and the late ERROR_CANCELED finds the mark and returns without reaching the listener.

With false instead of true, the box should end up unticked, as it does today. It now happens inside updateFingerprintState rather than in the late callback, because that callback no longer gets that far. This means a change listener on the box runs synchronously, and it could well call back into the helper. For that reason endPrompt clears both the prompt and the run fields before it cancels or unticks anything, so a nested call finds no open prompt and merely stores its value.

The tempting short fix is to ignore ERROR_CANCELED in the callback. I don't want that, because the system uses the same code when it takes the prompt away, for instance when the sensor becomes unavailable. The user would then be left on a screen that waits for an outcome that never comes. The error code cannot tell who ended the prompt; only the helper knows, so the helper has to remember it. System cancellation and the cancel button keep their present results.

A single boolean on the helper would be simpler, but it would have to be reset when the next prompt starts, and a late callback from the previous one could then slip through as a failure. So I keep the mark per prompt, in a small PromptRun object that the callback captures. It also holds the check box, which lets the failure path and the deliberate ending share one uncheck method with the null test in it, since callers such as MplDashboardFragment pass null there.

The same object settles a smaller problem. Both callbacks set the prompt field to null without asking whose prompt it is. If a second one has been started meanwhile, a late answer from the first makes the helper forget the second, and nothing can end it any more. closeRun clears the fields only if the reporting run is still the current one. I don't suppress the outcome of a run that was merely replaced, because the app has not asked to end it and today it is reported. The mark relies on the library handing the late error to the callback the prompt was created with; for a new prompt started on the same activity immediately after ending the old one, that still has to be checked against the library version in use.

Success goes through the same check. If the finger is accepted at the moment the app ends the prompt, the success is dropped too. That seems right: the screen has already moved on, and a late onFingerPrintSuccess on a payment would be worse than no answer. When the listener calls updateFingerprintState from within its success handler, the fields are already null, so the call only stores the value.

The other gap is that ending a prompt and writing the sign-in setting are tied together. The prompt also serves payment approval, and a screen that wants to withdraw such a prompt has no business deciding whether fingerprint sign-in is on. cancelPrompt ends it and does not touch PreferenceStore. It clears the box, since nothing was verified, and does nothing when no prompt is open. The existing signatures and the listener interface stay compatible. The one thing callers will notice is the missing onFingerPrintFailed after their own call; MplLoginActivity calls updateFingerprintState with false, and it should be checked that it does not wait for that callback.

A test should capture the callback and send ERROR_CANCELED after updateFingerprintState with true and with false, expecting no listener call and a box that is left alone or unticked respectively. The same error without a preceding call must still give onFingerPrintFailed and an unticked box, and ERROR_NEGATIVE_BUTTON with fallback must still give onUsepasswordClicked. For cancelPrompt it should pin that the stored setting is unchanged, and one case should let a replaced run answer late and then verify that the newer prompt can still be ended.

@@ -32,6 +32,26 @@
     private final Context context;
     private FingerPrintListener listener;
     private BiometricPrompt prompt;
+    private PromptRun promptRun;
+
+    /**
+     * One prompt from its start to its end. The prompt may still report after the app has ended
+     * it, so the run remembers who ended it.
+     */
+    private static class PromptRun {
+        private final CheckBox checkBox;
+        private boolean endedByApp;
+
+        PromptRun(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        void uncheck() {
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+            }
+        }
+    }
 
     public BiometricHelper(Context context) {
         this.context = context;
@@ -44,7 +64,8 @@
     /**
      * Starts the prompt on the activity. With passwordFallback its cancel button leads to the
      * password instead (onUsepasswordClicked); without, cancelling counts as a failure. A
-     * given check box is unchecked when the prompt fails.
+     * given check box is unchecked when the prompt fails. A prompt ended by cancelPrompt or
+     * updateFingerprintState has not failed and reports nothing to the listener.
      */
     public void authenticate(FragmentActivity activity, final boolean passwordFallback, final CheckBox checkBox) {
         BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
@@ -52,11 +73,15 @@
                 .setSubtitle(activity.getString(R.string.biometric_prompt_message))
                 .setNegativeButtonText(activity.getString(R.string.global_cancel_btn_txt))
                 .build();
+        final PromptRun run = new PromptRun(checkBox);
+        promptRun = run;
         prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                        prompt = null;
+                        if (!closeRun(run)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFingerPrintSuccess();
                         }
@@ -66,16 +91,16 @@
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                         // A rejected finger only shows the system hint and the prompt stays up;
                         // an error ends it.
-                        prompt = null;
+                        if (!closeRun(run)) {
+                            return;
+                        }
                         if (passwordFallback && errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                             if (listener != null) {
                                 listener.onUsepasswordClicked();
                             }
                             return;
                         }
-                        if (checkBox != null) {
-                            checkBox.setChecked(false);
-                        }
+                        run.uncheck();
                         if (listener != null) {
                             listener.onFingerPrintFailed();
                         }
@@ -85,13 +110,47 @@
     }
 
     /**
-     * Ends a prompt this helper shows and stores whether fingerprint sign-in stays on.
+     * Forgets the prompt of a run that reports its outcome, unless a newer prompt has taken its
+     * place. Returns false when the app ended the run and the outcome must not be passed on.
+     */
+    private boolean closeRun(PromptRun run) {
+        if (promptRun == run) {
+            prompt = null;
+            promptRun = null;
+        }
+        return !run.endedByApp;
+    }
+
+    private void endPrompt(boolean keepChecked) {
+        if (prompt == null) {
+            return;
+        }
+        // Unchecking may call back into this helper, so the fields are cleared first.
+        BiometricPrompt endedPrompt = prompt;
+        PromptRun endedRun = promptRun;
+        prompt = null;
+        promptRun = null;
+        endedRun.endedByApp = true;
+        endedPrompt.cancelAuthentication();
+        if (!keepChecked) {
+            endedRun.uncheck();
+        }
+    }
+
+    /**
+     * Ends a prompt this helper shows without changing the stored sign-in setting. The listener
+     * is not told; the prompt's check box is unchecked, as nothing was verified.
+     */
+    public void cancelPrompt() {
+        endPrompt(false);
+    }
+
+    /**
+     * Ends a prompt this helper shows and stores whether fingerprint sign-in stays on. The
+     * listener is not told; the prompt's check box is unchecked only when sign-in goes off.
      */
     public void updateFingerprintState(Context context, boolean enabled) {
-        if (prompt != null) {
-            prompt.cancelAuthentication();
-            prompt = null;
-        }
+        endPrompt(enabled);
         PreferenceStore.getInstance(context).setTouchIdEnabled(enabled);
     }
 }
